The gift list adapter's code is harder to read than what it does. The bind method looks up the same list entry four times. It builds the avatar request with Glide in three separate statements, through a temporary builder. The view holder repeats the same find, null-check and cast steps for each of its five views. Make the binding and view lookup read as straight, single-purpose statements. Every row must look exactly as it does today, and a missing or mistyped view id must still fail at creation with the same lookup text.

Today onBindViewHolder indexes this.gifts with position in four places. It does so once for the avatar, once for the receive time, once for the count and once for the giving time. Nothing changes the list between those calls, so each one yields the same GiveCc. The repetition does no harm, but it hides that the row is built from one entry. It also invites a later reader to wonder whether the entries could differ. Reading the entry once into a local named gift at the top of the method states that plainly.

The avatar load is the second awkward spot. The code stores Glide.with(this.context).load(...) in a RequestBuilder<Drawable> local. It then calls request.apply(...) as a separate statement and throws away its return value, and only then calls request.into(...). That works because apply on a RequestBuilder hands back the same builder. Still, a reader has to know that to trust the discarded result. The ordinary Glide idiom is one fluent chain from with through load, apply and into. A single chain leaves no doubt about which builder the options land on. It also drops the only reason for the RequestBuilder and Drawable imports. Those two imports go away with it, since nothing else in the file names either type.

I could have kept the local and written request = request.apply(...). That makes the reassignment honest but keeps three statements for what is one expression. The chain is shorter and matches how Glide is normally written.

The third spot is the GivenViewHolder constructor. For each of img_head, imageview, txt_content, txt_time and txt_give_num it does the same three things. It assigns view.findViewById into a shared View local called found. It passes found to Intrinsics.checkExpressionValueIsNotNull with an expression string. Then it casts found to the field's type. That is fifteen lines of the same pattern, and the reused found variable makes each group depend on the one above it for its meaning.

I want one small generic helper on the outer class that takes the item view, the id and the expression string. It calls findViewById with the type inferred from the caller and runs the same Intrinsics check on the result. Each field then becomes a single assignment. The helper is private static on the adapter itself, because the holder is an inner class and the file's Java level probably does not allow static members there. The holder reaches it without qualification.

The obvious alternative is to drop the null checks and simply write this.headImage = view.findViewById(R.id.img_head), relying on generic inference. That would change behaviour. A layout missing an id would then produce a holder with a null field instead of failing on construction, and the failure would move to the first bind with a less useful error. The javadoc on the constructor promises that a lookup throws when the layout lacks an id, so the check has to stay. Keeping Intrinsics.checkExpressionValueIsNotNull, rather than switching to something like Objects.requireNonNull, keeps the exception type and message the same. The expression strings passed in are the same text as today, character for character.

The cast does not disappear, it just moves. Inside the helper, T erases to View, so the compiler inserts the checked cast where the result is assigned to the ImageView, IconfonTextView or TextView field. A view of the wrong widget type still fails with a ClassCastException while the holder is being built, as the javadoc says. The order of lookups is also unchanged: head image, icon, content, time, count. If several ids were missing, the first failure is still reported for whichever of them comes first in that order.

Take a concrete case. Suppose mode is 0 and gifts holds three entries, and the one at position 2 has count 3, an avatar URL, a receive time string and an ISO giving time. Today the row shows the head image and hides the icon. Glide loads the URL with icon_default_headimg as the placeholder. The content reads 领取于 followed by the receive time, the count reads "3 张", and the time reads "给予时间: " followed by the formatted giving time. With the new lines the same entry is read once into gift and every setText receives the same string. The chained Glide call loads the same URL with the same placeholder into the same ImageView. With mode 1 and the same entry, the row hides the head image, shows the icon, says 待领取, and gets the same count and time text before and after.

There is one ordering difference, only for a bad position. Today, with a non-zero mode, the first list read happens at the count line, after the visibility and content text are already set. Hoisting the read to the top means an out-of-range position throws before any view is touched. RecyclerView only binds positions below getItemCount, which returns this.gifts.size(), so a valid call never hits this. For an invalid one, failing before half-updating the row is arguably better.

Callers are unaffected. LquClassBillFragment constructs the adapter as GivenCouponAdapter(1, activity!!, bills!!) and GivenCouponAdapter(0, activity!!, bills!!), and neither the constructor nor the public fields and getters change. The new helper is private, so it adds nothing to the adapter's surface. No comment in the bind method becomes false. The one describing the Glide load still holds, and the notes on the receive time, the count and DateFormatter.formatIsoDateTime describe the same calls on gift.

A test should pin down that both modes still produce the visibility and text described above for a sample entry. It should check that the Glide target is the holder's head image. It should also confirm that inflating a layout without, say, txt_time still throws from the holder constructor with the txt_time lookup expression in the message. A layout where txt_content is not a TextView should still fail with a class cast during construction rather than at bind.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import com.ixmetix.qker.views.IconfonTextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +58,7 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(GivenViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        GiveCourseCouponBean.GiveCc gift = this.gifts.get(position);
         // A non-zero mode hides the avatar, shows the icon and labels the row 待领取 (awaiting
         // pickup).
         if (this.mode != 0) {
@@ -70,20 +69,21 @@
             holder.getHeadImage().setVisibility(View.VISIBLE);
             holder.getIconView().setVisibility(View.GONE);
             // Glide loads the entry's avatar, with the default head image set as the placeholder.
-            RequestBuilder<Drawable> request = Glide.with(this.context).load(this.gifts.get(position).getAvatar());
-            request.apply(new RequestOptions().placeholder(R.mipmap.icon_default_headimg));
-            request.into(holder.getHeadImage());
+            Glide.with(this.context)
+                    .load(gift.getAvatar())
+                    .apply(new RequestOptions().placeholder(R.mipmap.icon_default_headimg))
+                    .into(holder.getHeadImage());
             // The receive time is appended as supplied, after 领取于 (received at), without
             // formatting.
-            holder.getContentView().setText("领取于" + this.gifts.get(position).getReceiveTime());
+            holder.getContentView().setText("领取于" + gift.getReceiveTime());
         }
 
         // The count is followed by 张, so 3 shows as "3 张". This view's visibility is not changed
         // here, so it stays as inflated.
-        holder.getGiveNumView().setText(this.gifts.get(position).getCount() + " 张");
+        holder.getGiveNumView().setText(gift.getCount() + " 张");
         // The giving time goes through DateFormatter.formatIsoDateTime, unlike the receive time
         // above.
-        holder.getTimeView().setText("给予时间: " + DateFormatter.instance.formatIsoDateTime(this.gifts.get(position).getGivingTime()));
+        holder.getTimeView().setText("给予时间: " + DateFormatter.instance.formatIsoDateTime(gift.getGivingTime()));
     }
 
     /**
@@ -92,6 +92,16 @@
     @Override
     public int getItemCount() {
         return this.gifts.size();
+    }
+
+    /**
+     * Finds a child of the row by id; a missing id throws with the given lookup expression, and a
+     * widget of a different type fails the cast where the result is assigned.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String expression) {
+        T found = itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, expression);
+        return found;
     }
 
     /**
@@ -141,21 +151,11 @@
         public GivenViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
-            View found = view.findViewById(R.id.img_head);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.img_head)");
-            this.headImage = (ImageView) found;
-            found = view.findViewById(R.id.imageview);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.imageview)");
-            this.iconView = (IconfonTextView) found;
-            found = view.findViewById(R.id.txt_content);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.txt_content)");
-            this.contentView = (TextView) found;
-            found = view.findViewById(R.id.txt_time);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.txt_time)");
-            this.timeView = (TextView) found;
-            found = view.findViewById(R.id.txt_give_num);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.txt_give_num)");
-            this.giveNumView = (TextView) found;
+            this.headImage = requireView(view, R.id.img_head, "itemView.findViewById(R.id.img_head)");
+            this.iconView = requireView(view, R.id.imageview, "itemView.findViewById(R.id.imageview)");
+            this.contentView = requireView(view, R.id.txt_content, "itemView.findViewById(R.id.txt_content)");
+            this.timeView = requireView(view, R.id.txt_time, "itemView.findViewById(R.id.txt_time)");
+            this.giveNumView = requireView(view, R.id.txt_give_num, "itemView.findViewById(R.id.txt_give_num)");
         }
     }
 }
